append5BitChars can only encode a whole byte array, always from index 0 to its end. A caller holding a larger buffer, such as an ID builder that fills one array and wants to encode only part of it, has to copy that part into a new array first. Slicing by index is not a safe substitute either, because the encoder reads bits from the byte after the last one it was given. It should be possible to encode just a start index and a length of an existing array, with output identical to encoding a copy of that slice. Current callers must see no change.

Today append5BitChars walks the array from pos 0 and stops when pos reaches bytes.length or when clen reaches maxChars. The five-bit groups are cut by the switch on offset. Offsets 0 to 3 stay inside bytes[pos]. Offsets 4 to 7 take the low bits of bytes[pos] and then, guarded by `if( pos<bytes.length )`, OR in the high bits of the following byte. Past the last byte those bits are zeros. The array boundary therefore does two jobs: it ends the loop, and it decides whether a straddling group borrows from the next byte or is zero-padded.

That is the reason a range cannot be faked from outside. If a caller wants to encode bytes 1 and 2 of a longer array, there is no way to say so. The only exact route is to copy those bytes into a new array of the right length. Otherwise the last straddling group would borrow bits from byte 3 instead of padding with zeros.

I want a second append5BitChars that takes start and len between the array and the buffer. It works on the half-open range from start to start+len, and the loop and all four borrow guards compare against that end instead of bytes.length. The existing three-argument method becomes a one-line delegation with start 0 and len bytes.length. With those values end equals bytes.length and pos starts at 0, which is exactly today's behaviour. The ID builders that call the three-argument form get the same strings as before.

I considered making the method take a bit offset or returning the number of bytes consumed. Both would reshape the algorithm rather than extend it, and neither matches how the method is used, which is to encode whole bytes. A start/length pair is the usual Java shape for "part of an array", as in System.arraycopy or String's byte constructors. It also needs no change to the offset state machine at all. Only the bound it checks moves.

The range is validated up front: start and len must be non-negative, and start may not exceed bytes.length-len. I write it that way instead of start+len>bytes.length so a huge len cannot overflow into a negative sum and slip through. A bad range throws IndexOutOfBoundsException naming start, len and the array length, the same exception an out-of-range index already produces inside the loop. A len of 0 is legal and appends nothing, because the while condition fails immediately. The period logic is untouched. The '.' still appears at char positions 9, 17 and 24, counted from the first char this call appends, and periods still count toward maxChars. The javadoc of the new method says so, and the old method's javadoc notes that it encodes the full range. The comment explaining zero-fill is corrected to say the bits past the end of the range are zeros, not past the last byte.

An example with bytes {0x12, 0x34, 0x56} and a generous maxChars shows the difference. Today the only option encodes all three bytes, starting with '2' (00010), then '8' (01000 from the low bits of 0x12 with 00 borrowed from 0x34), then 'q' (11010). With start 1 and len 1, the new method sees only 0x34 = 00110100. Offset 0 gives 00110 = 6, so '6'. Offset 5 gives (0x34<<2)&0x1f = 0x10. Then pos becomes 2, which equals end, so nothing is borrowed from 0x56, and the value 16 yields 'g'. The loop then stops, and the result is "6g". Encoding the one-element array {0x34} through the old method gives the same "6g". Without the end check in the borrow guards, the second char would have OR'd in the top two bits of 0x56 (01) and come out as 'h'.

The changes all serve that one bound: the new signature with the range check and end, the loop condition, and the four `pos<bytes.length` guards in cases 4 to 7. Case 3 and the default case read only bytes[pos], which the loop condition already keeps inside the range. So no other branch needs touching.

A test should pin down several things. For a few slices of a fixed array, the range form must give the same string as the three-argument form applied to Arrays.copyOfRange of that slice, including a slice whose length leaves a straddling group at the end, as in the 0x34 example. The three-argument form must still produce its current output. len 0 must append nothing. Negative start, negative len and a range running past the end must each throw IndexOutOfBoundsException, with buf left unchanged.

@@ -20,14 +20,30 @@
 	 * Convert a sequence of bytes to a sequence of five-bit encoded chars,
 	 * appending at most maxChars chars to buf. A '.' is written at char
 	 * positions 9, 17 and 24 instead of an encoded char.
+	 * Same as encoding the range from 0 to bytes.length.
 	 */
 	public static void append5BitChars( int maxChars, byte[] bytes, StringBuilder buf ) {
-		int pos=0;
+		append5BitChars( maxChars, bytes, 0, bytes.length, buf );
+	}
+
+	/**
+	 * Convert len bytes of the array, starting at index start, to a sequence
+	 * of five-bit encoded chars, appending at most maxChars chars to buf.
+	 * Bytes outside the range are never read; the result is the same as
+	 * encoding a copy of just those bytes. A '.' is written at char
+	 * positions 9, 17 and 24 of the appended chars instead of an encoded char.
+	 * @throws IndexOutOfBoundsException if the range does not lie within bytes
+	 */
+	public static void append5BitChars( int maxChars, byte[] bytes, int start, int len, StringBuilder buf ) {
+		if( start<0 || len<0 || start>bytes.length-len )
+			throw new IndexOutOfBoundsException( "start " + start + ", len " + len + ", length " + bytes.length );
+		int end = start+len;
+		int pos=start;
 		// bit offset of the next five bits within the current byte
 		int offset=0;
 		int clen = 0;
-		// Periods count toward maxChars. Output can be shorter once every byte is used.
-		while( clen<maxChars && pos<bytes.length ) {
+		// Periods count toward maxChars. Output can be shorter once every byte in the range is used.
+		while( clen<maxChars && pos<end ) {
 			// auto-insert periods at char pos 9, 17, and 24
 			if( clen==9 || clen==17 || clen==24 ) {
 				buf.append('.');
@@ -36,8 +52,8 @@
 			}
 			int c32=0;
 			// Offset 0 is the high bit of the byte. Offsets 0 to 2 fit in one byte, 3 ends at its
-			// low bit, and 4 to 7 take the rest from the high bits of the next byte. Past the last
-			// byte, those bits are filled with zeros.
+			// low bit, and 4 to 7 take the rest from the high bits of the next byte. Past the end
+			// of the range, those bits are filled with zeros.
 			switch( offset ) {
 				case 3: // the five bits end at the byte boundary
 					c32 = (bytes[pos]&0x1f);
@@ -48,7 +64,7 @@
 				case 4: // the five bits span into the next byte
 					c32 = (bytes[pos] << 1)&0x1f;
 					pos++;
-					if( pos<bytes.length )
+					if( pos<end )
 						c32 |= ((bytes[pos]>>7)&0x01);
 					buf.append( CHARS32[c32] );
 					offset = 1;
@@ -56,7 +72,7 @@
 				case 5: // the five bits span into the next byte
 					c32 = (bytes[pos] << 2)&0x1f;
 					pos++;
-					if( pos<bytes.length )
+					if( pos<end )
 						c32 |= ((bytes[pos]>>6)&0x03);
 					buf.append( CHARS32[c32] );
 					offset = 2;
@@ -64,7 +80,7 @@
 				case 6: // the five bits span into the next byte
 					c32 = (bytes[pos] << 3)&0x1f;
 					pos++;
-					if( pos<bytes.length )
+					if( pos<end )
 						c32 |= ((bytes[pos]>>5)&0x07);
 					buf.append( CHARS32[c32] );
 					offset = 3;
@@ -72,7 +88,7 @@
 				case 7: // the five bits span into the next byte
 					c32 = (bytes[pos] << 4)&0x1f;
 					pos++;
-					if( pos<bytes.length )
+					if( pos<end )
 						c32 |= ((bytes[pos]>>4)&0x0f);
 					buf.append( CHARS32[c32] );
 					offset = 4;
